A finished field-metrics result lists per-group average and standard deviation, but gives no way to ask how unusual a single value is for a given group. Every consumer must search the rows by key and do the arithmetic itself. Groups with zero spread then yield infinities. The result should answer directly how far a value lies from its group, and tell apart an unknown group from a group that has no spread.

The class is the JSON shape of a completed field-metrics run. Each `Row` carries a group `key`, a `stddev`, an `average` and a `count`, and the outer value holds the `rows` list alongside the environment figures. The point of an outlier plugin is to judge values against these statistics. Yet neither `Row` nor the aggregate offers any operation beyond the raw accessors. A consumer that wants the standard score of a value has to loop over `rows()`, match `key()` by hand and compute `(value - average) / stddev` itself. The naive formula misbehaves for a group with a single member or with identical values, where `stddev` is 0.0. A value above the average then gives positive infinity, and a value equal to it gives NaN, so the result is inconsistent.

I want to put the calculation where the data lives. `Row` gets a `zScore(double value)` method that returns NaN whenever the stddev is zero or NaN, because there is no spread to measure against. Otherwise it returns the usual quotient. The aggregate gets `zScore(List<Object> key, double value)`. It finds the row whose key equals the given one, delegates to that row and wraps the result in an `OptionalDouble`. An absent row gives an empty optional, so "this group was never seen" differs from "this group has no spread". That second case comes back as a present NaN. I prefer this to returning a nullable `Double`. The explicit empty case is harder to confuse with a real score. It needs only the `java.util.OptionalDouble` import.

Both methods take a parameter and their names do not start with get or is. The `@JsonAutoDetect` defaults should therefore not pick them up as properties, and the serialized shape stays as it is. They are concrete, so the AutoValue implementations only keep implementing the abstract accessors. `stddev()` and `average()` can be unboxed safely, because the factory comment says a null for either makes the implementation's constructor throw. The lookup relies on `List.equals`, which compares element by element. A key whose numbers were deserialized as `Integer` will therefore probably not match a caller's `Long` of the same value. A caller must pass keys of the same element types the rows hold. `FieldMetricsAggregationCreator` only builds rows and calls `create`, so it is unaffected.

Take a row with average 10.0 and stddev 2.0. Today a caller's own arithmetic for value 14.0 gives 2.0, and the new `row.zScore(14.0)` also gives 2.0. The aggregate call with that row's key gives `OptionalDouble.of(2.0)`. For a row with average 5.0 and stddev 0.0, value 7.0 gives positive infinity today and NaN with the new method. Value 5.0 gives NaN in both cases. A key no row carries gives `OptionalDouble.empty()`.

Tests should pin down these cases: an ordinary score, including a negative one for a value below the average; zero stddev returning NaN rather than infinity; an unknown key returning an empty optional; and the first matching row being used when the keys contain mixed element types. A round trip through Jackson should still show only the existing properties, with no extra field from the new methods.

@@ -11,6 +11,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import org.zennoren.plugins.outliers.aggregation.Results;
 
@@ -33,6 +34,18 @@
 
         @JsonProperty
         public abstract long count();
+
+        /**
+         * Returns how many standard deviations the given value lies from this row's average,
+         * or NaN when the stddev is zero or NaN, since there is then no spread to measure against.
+         */
+        public double zScore(double value) {
+            double spread = stddev();
+            if (spread == 0.0 || Double.isNaN(spread)) {
+                return Double.NaN;
+            }
+            return (value - average()) / spread;
+        }
 
         /**
          * The factory passes a null key, stddev or average straight through, so the
@@ -76,4 +89,18 @@
         return new AutoValue_CompletedFieldMetricsAggregation(FieldMetricsStrategyModule.STRATEGY_NAME, rows, environmentAverage, environmentCount, elapsed);
     }
 
+    /**
+     * Scores a value against the row whose key equals the given group key. The result is empty
+     * when no row has that key, so an unknown group differs from a group without spread,
+     * which yields a present NaN.
+     */
+    public OptionalDouble zScore(List<Object> key, double value) {
+        for (Row row : rows()) {
+            if (row.key().equals(key)) {
+                return OptionalDouble.of(row.zScore(value));
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
 }
